A ConfirmDialog waits for as long as nobody answers it. Its cancel answer is reported only from a click on the cancel button, so a screen left unattended stays covered and the waiting code hears nothing.

Callers should be able to give the dialog a time limit in seconds. While it is open, the cancel label should show the seconds left. When they run out, the dialog should close and report cancel exactly as a click would. Closing it earlier must end the countdown and restore the plain label. Dialogs without a limit must behave as they do today.

The cancel click handler calls dismiss and then, if there is a listener, mConfirmListener.onCancel. Nothing in that handler or in show involves time: show checks the context, calls super.show and returns. A caller waiting for an answer therefore waits for as long as the user does. On a media screen that can be a very long time, because people walk away while something is open.

I want the limit to be opt-in. HomeActivity opens an ExitDialog, which extends this class, and a shared helper builds a ConfirmDialog with its texts and a listener and shows it right away. Neither of them asks for a limit, so the number of seconds starts at zero and zero means no countdown. For them nothing is posted and no label is touched.

The first decision is which answer a timeout gives. I could let the caller pick confirm or cancel, but an unattended confirmation is a risky default to invite: a dialog of this kind exists because the action needs a person's consent. Cancel is the answer that changes least, and the listener already has a method for it. So the limit always ends in cancel, and the new setter takes only the seconds.

The timeout must be indistinguishable from a click for the listener. The handler's order matters here: it dismisses first and calls back afterwards, so the listener runs with the dialog already closed. I move those lines into a small private method, answerCancel, which both the click handler and the countdown call. Simulating a click on layoutCancel would be the other route, but it ties the timeout to a view, and a subclass layout may lack that view.

Next is where to start and stop. Starting in show after super.show would work for the first call, but a second show on an open dialog would restart the count. The platform's onStart and onStop hooks on Dialog fit better. onStart runs when the dialog really goes up, and a show that returns early for a dead context never reaches it. onStop runs as part of dismissal, so a button, the back key or a dismiss from the caller all end the countdown without separate handling.

For the ticking itself I consider CountDownTimer and a Handler with a Runnable. CountDownTimer hands out milliseconds that have to be rounded, and older platform versions skip the final tick when less than one interval remains, which would leave the label stuck on a wrong number. A Runnable that reposts itself every 1000 milliseconds and lowers an integer is simpler and always shows each second once. Drift of a few milliseconds per tick does not matter to a person reading a button. It runs on the main looper, the same thread as the clicks, so a click and an expiry cannot interleave.

Take a limit of 3 and the label "Cancel". Under the present lines the button reads "Cancel" when the dialog opens, after three seconds and after an hour, and onCancel is never called without a click. Under the new lines it reads "Cancel (3)" at once, "Cancel (2)" after one second and "Cancel (1)" after two. After three seconds the dialog dismisses, the label goes back to "Cancel" and onCancel arrives once.

Restoring the label needs some care. I do not want to rely on setCancel having been called, because a subclass or its layout may probably put text into tv_dialog_cancel directly. So the countdown reads the plain text from the view when it starts and writes it back when it stops. The write-back happens only if a countdown was active, which secondsLeft above zero tells me. For that reason the last tick leaves secondsLeft at 1 and lets the dismissal clear it; lowering it to 0 first would make the stop code believe there is nothing to restore.

The label can also change while the count is on. Today setCancel writes the text directly, which would drop the seconds until the next tick, and that tick would then bring the old wording back. With 5 seconds left, setCancel("Not now") now shows "Not now (5)", and "Not now" is what gets restored later. With no countdown active, setCancel does exactly what it does now, including hiding layoutCancel for empty text.

An empty cancel label deserves a decision. The button is hidden then, and a bare "(5)" written into it would make no sense, so the seconds are left out when the label is empty. The limit itself still applies and still ends in onCancel, since the caller asked for it and the listener is where the dialog reports its answer. I say so in the comment on the setter.

The activity may go away while the count is on. show already refuses a context that is null, finishing or destroyed, and a tick needs the same test, because dismissing a dialog whose window has been torn down can throw, and a callback into a dying screen helps nobody. I pull that condition into isContextAlive and use it in both places, with the same outcome for show in each of the three cases. A tick that finds the dialog not showing or the context dead simply stops and posts nothing more, so it does not keep the activity referenced either.

An activity that is merely in the background is different: it is neither finishing nor destroyed, so the countdown goes on and may cancel while the user is elsewhere. I think that is right for a time limit, as the waiting code wants its answer. Whoever sets a limit should know that the listener can run at that moment.

Setting the limit on a dialog that is already open should not be silently ignored until the next time. The setter therefore stops whatever count is active, stores the new value and starts again if the dialog is showing. Changing 10 to 0 halfway clears the seconds from the label and leaves the dialog open; changing it to 20 starts over at 20. Showing the same dialog again after it has closed also begins from the full limit, because every start copies the stored value.

Tests should drive the main looper's clock. They should pin the label sequence for a limit of 3, a single onCancel that arrives after the dialog is closed, and no callback after an early confirm or a plain dismiss. The restored label, a setCancel in the middle of a count and a limit of zero need a case each, as does an activity that finishes before the time is up. A last check is that a show refused for a finishing activity never leads to a later onCancel.

@@ -3,13 +3,16 @@
  * caches the title, message, button and separator views, and wires the two button containers so
  * each click first dismisses the dialog and then reports onConfirm or onCancel to the current
  * listener. The text setters change visibility when given empty input, and show refuses to display
- * for a missing, finishing or destroyed activity context.
+ * for a missing, finishing or destroyed activity context. With a time limit set, a dialog nobody
+ * answers closes by itself and reports onCancel, counting the seconds down on the cancel label.
  */
 package com.cv.media.c.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,29 @@
     private ConfirmListener mConfirmListener;
     private View layoutConfirm;
     private View layoutCancel;
+
+    private int cancelTimeoutSeconds;
+    // Above zero only while a countdown is active.
+    private int secondsLeft;
+    private CharSequence cancelLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the activity is going away nobody waits for the answer, and the dialog window
+            // may already be gone, so the countdown just ends.
+            if (!isShowing() || !isContextAlive()) {
+                return;
+            }
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                answerCancel();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.CUIAlertDialogStyle);
@@ -63,10 +89,7 @@
             layoutCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (mConfirmListener != null) {
-                        mConfirmListener.onCancel();
-                    }
+                    answerCancel();
                 }
             });
         }
@@ -125,6 +148,11 @@
 
     public void setCancel(String s) {
         tv_dialog_cancel.setText(s);
+        // An active countdown carries on with the new label.
+        if (secondsLeft > 0) {
+            cancelLabel = s;
+            showSecondsLeft();
+        }
         if (TextUtils.isEmpty(s)) {
             layoutCancel.setVisibility(View.GONE);
         }
@@ -135,13 +163,75 @@
 
         // Showing a dialog for an activity that is finishing or destroyed cannot attach its
         // window, so such calls are silently dropped.
-        if (context == null) {
+        if (!isContextAlive()) {
             return;
         }
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        super.show();
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer. When the seconds run out it closes and
+     * reports onCancel, even if an empty label hides the cancel button. Zero or less means no
+     * limit, which is the default. On a showing dialog the countdown starts over.
+     */
+    public void setCancelTimeout(int seconds) {
+        stopCountdown();
+        cancelTimeoutSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (cancelTimeoutSeconds <= 0) {
             return;
         }
-        super.show();
+        secondsLeft = cancelTimeoutSeconds;
+        cancelLabel = tv_dialog_cancel.getText();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            tv_dialog_cancel.setText(cancelLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            tv_dialog_cancel.setText(cancelLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    // Shared by the cancel button and the time limit, so the listener cannot tell them apart.
+    private void answerCancel() {
+        dismiss();
+        if (mConfirmListener != null) {
+            mConfirmListener.onCancel();
+        }
+    }
+
+    private boolean isContextAlive() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
     }
 
     public interface ConfirmListener {
